The personal data validation response can say whether any error is present and whether any of them is blocking, but not which fields are affected. A screen that wants to mark the faulty inputs has to go through all six fields itself and check each for null. Callers should be able to ask the response for the errors that are present, each tied to its field, in a fixed order: salutation, first name, last name, birthday, phone number, email. With no errors, or no result, the answer is empty. The two existing checks must keep giving the same answers.

The response answers two yes-or-no questions today. hasErrors is true when at least one of six error members on result is non-null, and hasHardErrors is true when at least one of those is non-null and has isSoftError false. Both work by spelling out all six members in one long boolean expression. What neither gives back is the identity of the field, although both expressions have just looked at exactly that.

That matters because validation feedback is per field. Once a caller learns that something is wrong, its next step is almost certainly to mark the input concerned, and for that it must repeat the null check on result and then the six null checks on the members. ApiEventSalesPersonalDataValidation already carries this response as its payload type, so whoever handles that event is the likely place where such a chain would end up. The response knows its own fields best, so the listing belongs here.

I want one accessor that returns the present errors keyed by field. A plain list of ValidationError would be shorter, but it loses the very thing that is missing, unless the error itself happens to carry a usable field name, and I would have to check that and then trust it. A map keyed by the wire names, such as Anrede, would push server vocabulary into callers and let a typo pass the compiler. A small nested enum of the six fields avoids both, and a caller can switch over it.

For the map itself I choose EnumMap. It iterates in the order in which the constants are declared, so declaring them as salutation, first name, last name, birthday, phone number, email fixes the order for every caller, regardless of the order in which entries are put in. One trap is that EnumMap accepts null values. Putting all six members in blindly would give a map that is never empty, with nulls for the valid fields, so each entry has to go through a null check first. A tiny private helper does this and keeps the accessor down to one line per field.

With that accessor in place, the two existing checks can rest on it instead of keeping their own copies of the six-way expression. Otherwise the class would hold three lists of the same fields, and a seventh field added to two of them would make the answers disagree. hasErrors becomes a question of whether the map is empty, and hasHardErrors a loop that stops at the first error whose isSoftError is false. The price is a small map per call, which is negligible for a form response with six fields.

Take a response with a soft birthday error and nothing else. The present hasErrors gives true and the present hasHardErrors gives false, because the birthday clause fails on its isSoftError half and the others fail on null. Under the new code the map has the single key BIRTHDAY, so it is not empty and hasErrors is true; the loop sees one soft error, falls through and returns false. The caller now also learns that it is the birthday that needs a hint.

Add a hard email error to that response. Both checks give true today and still do, since the loop passes the soft birthday entry and stops at the email one. The map now holds BIRTHDAY and then EMAIL. When result is null, both expressions today short-circuit to false; the accessor skips the collecting and returns an empty map, so both checks are again false and the caller can iterate without a guard of its own.

The map is built afresh on every call, so a caller who removes entries from it does not alter the response, though the ValidationError objects inside are the same instances. Nothing about parsing changes: the accessor is a method and not a field, and the names bound through SerializedName are left alone. The enum should carry the Keep annotation as the nested error class does, so both need one. The comment in hasErrors describes a short-circuiting test and has to be reworded, and the class description should mention the new accessor.

A test should pin down the empty map for a fresh response and for a null result, and one case per field that sets only that member and expects only its key, because a swapped pair among six similar lines is the most likely slip. Another case should set all six and check the iteration order. The soft-only and the soft-plus-hard examples above, run against both boolean checks, cover the part that must not move.

@@ -2,8 +2,8 @@
  * Envelope for personal data validation. Its Result may hold an error for each of six fields:
  * salutation, first name, last name, birthday, phone number and email. hasErrors reports whether
  * any of these errors is present. hasHardErrors reports whether any present error is not marked
- * soft, so soft-only results can be told apart from blocking ones. Both constructors start with an
- * empty error set.
+ * soft, so soft-only results can be told apart from blocking ones. getFieldErrors returns the
+ * present errors keyed by their field. Both constructors start with an empty error set.
  */
 package de.zalnolor.incontrol.api.model.account;
 
@@ -14,6 +14,8 @@
 import de.zalnolor.incontrol.api.model.ApiResponse;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public class PersonalDataValidationResponse extends ApiResponse {
@@ -32,26 +34,52 @@
 	}
 
 	public boolean hasErrors() {
-		// Returns true as soon as any of the six errors is non-null; a null result or an error set
-		// with all six null yields false.
-		return result != null && (result.salutationValidationResult != null
-				|| result.firstNameValidationResult != null
-				|| result.lastNameValidationResult != null
-				|| result.birthdayValidationResult != null
-				|| result.emailValidationResult != null
-				|| result.phoneNumberValidationResult != null);
+		// Returns true when at least one of the six errors is non-null; a null result or an error
+		// set with all six null yields false.
+		return !getFieldErrors().isEmpty();
 	}
 
 	public boolean hasHardErrors() {
 		// Each field counts only when its error exists and isSoftError is false. Example: a soft
 		// birthday error alone gives hasErrors true and this false; adding a hard email error
 		// turns this true.
-		return result != null && ((result.salutationValidationResult != null && !result.salutationValidationResult.isSoftError)
-				|| (result.firstNameValidationResult != null && !result.firstNameValidationResult.isSoftError)
-				|| (result.lastNameValidationResult != null && !result.lastNameValidationResult.isSoftError)
-				|| (result.birthdayValidationResult != null && !result.birthdayValidationResult.isSoftError)
-				|| (result.emailValidationResult != null && !result.emailValidationResult.isSoftError)
-				|| (result.phoneNumberValidationResult != null && !result.phoneNumberValidationResult.isSoftError));
+		for (ValidationError error : getFieldErrors().values()) {
+			if (!error.isSoftError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Map<PersonalDataField, ValidationError> getFieldErrors() {
+		// Holds only fields whose error is non-null, in the order of PersonalDataField. The map is
+		// a new one on each call and is empty for a null result.
+		Map<PersonalDataField, ValidationError> errors = new EnumMap<>(PersonalDataField.class);
+		if (result != null) {
+			putError(errors, PersonalDataField.SALUTATION, result.salutationValidationResult);
+			putError(errors, PersonalDataField.FIRST_NAME, result.firstNameValidationResult);
+			putError(errors, PersonalDataField.LAST_NAME, result.lastNameValidationResult);
+			putError(errors, PersonalDataField.BIRTHDAY, result.birthdayValidationResult);
+			putError(errors, PersonalDataField.PHONE_NUMBER, result.phoneNumberValidationResult);
+			putError(errors, PersonalDataField.EMAIL, result.emailValidationResult);
+		}
+		return errors;
+	}
+
+	private static void putError(Map<PersonalDataField, ValidationError> errors, PersonalDataField field, ValidationError error) {
+		if (error != null) {
+			errors.put(field, error);
+		}
+	}
+
+	@Keep
+	public enum PersonalDataField {
+		SALUTATION,
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDAY,
+		PHONE_NUMBER,
+		EMAIL
 	}
 
 	@Keep
